The experience-ring tests cover only half of what a gift can do. The level-up case checks that the level text flashes and hides again, but never checks where the ring ends up afterwards: the new level's share of a tenth is set up and then never looked at. Nothing covers a gift that stays within the current level. Such a gift should move the ring without flashing the level, and a flash there would go unnoticed. Please add both checks. The ring and level setup and the single-draw canvas handling should be shared rather than copied.

The first test in this class builds a bare activity holding a FrameLayout. The layout holds a RoundProgressBar sized 300 x 60 and a TextView that starts INVISIBLE. The test calls animateFromLevels("100", "300", "250") and idles four seconds, then draws onto a 300 x 60 bitmap. It expects two lines and one arc, with the second line stopping at 16 + 268 - 268 * 25 / 41, which is 121. It then builds a GiftMsgData with level_now 2, level_min 300, level_max 600 and expr_all 330, and passes it to setProgressBar with 1. The level text must become VISIBLE straight away and INVISIBLE again after 5.5 seconds of looper time.

That is where the test stops. The comment on expr_all says 330 within 300..600 is a tenth of the new level, yet no assertion reads the ring after the gift. If setProgressBar flashed the level but left the ring at three quarters, or drew it full, the test would still pass. The numbers for a real check are already set up and unused.

The second gap is the gift that does not reach a new level. The flash is only meant for a level-up. The test comment says level_now 2 is "the level being reached", and the call passes 1 beside it. So the second argument of setProgressBar is probably the level the host is at now, and level_now equal to it probably means no level-up. No case pins that down. A bug that flashed on every gift would pass every test here.

For the level-up case I add a draw once the 5.5 second idle has run. The share is (330 - 300) / (600 - 300) = 0.1. I need to know what the ring draws at that share, and the test's own comments give the geometry. At three quarters the draw is the top line, the right arc, and the bottom line drawn from the right. At a half, the socket test expects one line and one 180-degree arc. So the fill runs along the top line first, then around the right arc, which ends at exactly a half.

Next I need to know where the top line ends. The line runs 268 px, from x = 16 to 284. The ring is 60 high with 8 px of padding, so the right arc is probably a semicircle of about 22 px radius, roughly 69 px long. The top line is then about 268 / 674 of the way round, a little over 0.39. A tenth therefore lies well inside the top line. Today nothing is asserted after the flash. With the change, the draw must show exactly one line and no arc. Three quarters (two lines, one arc) and a half (one line, one arc) both fail that. I leave the stop coordinate out on purpose. The start of the top line is only inferred, and counts are enough to tell the shares apart.

The 5.5 seconds before the draw are probably enough for the ring to settle too, not only the flash. The earlier animation settles within four seconds of looper time. Drawing after the flash has ended also keeps the new assertions apart from the visibility checks.

For the gift within a level I add a second test. It mounts the same ring and hidden level text and calls animateFromLevels("100", "300", "100"), which starts the ring empty by the same formula the first test quotes. It idles four seconds, then passes a gift with level_now 1, level_min 100, level_max 300 and expr_all 200, again with 1 as the second argument. The share is (200 - 100) / (300 - 100) = 0.5. The level text must stay INVISIBLE straight after setProgressBar and after 5.5 seconds. The ring must then draw one line and one arc with a sweepAngle of 180.

I pick a half for this case because the socket test already describes it exactly: one line plus one 180-degree arc. That avoids guessing where the bottom line's 41 shares fall. A value like 280, a share of 0.9, would sit near the end of the bottom line, and the line count there depends on rounding I cannot read from the test.

I call animateFromLevels before the gift instead of sending the gift onto a fresh ring. The ring probably takes its current bounds from that call, and the first test uses the same order. The level text starts INVISIBLE, so the check right after setProgressBar already catches a wrongly triggered flash. The check after 5.5 seconds catches a flash that starts late.

Two new cases would copy the mounting code a third time, so I move it into a private static helper. The helper takes the activity and builds the FrameLayout, the ring with its 300 x 60 layout parameters, and the invisible level text. It sets the content view, runs the pending layout with one idle, and returns the parent. Each test then reads the ring and the text back as its first and second children. I keep the comments about the INVISIBLE start and the pending layout inside the helper, because that is where their lines now live.

I also considered returning a small holder of ring and text, or keeping them in fields set up per test. A holder adds a type for two values. Fields would need a setup method that the socket test does not want, since it mounts XYRoomInfoView instead. Returning the parent and reading its children is the smallest shape and fits how the test already builds the views.

The second helper draws a view once onto a fresh ARGB_8888 bitmap of a given size and returns the ShadowCanvas. The socket test's poll and both level tests use it. The poll's comment says each round draws onto a fresh canvas so the counts describe one draw. The helper keeps that true, because it creates a new canvas on every call. The first test's three-quarter assertions keep their numbers and their comments and only get their canvas from the helper. The class and header comments are updated to name the new checks and the third test, so "the second test" no longer points at the wrong method.

@@ -3,8 +3,10 @@
  * Robolectric's ShadowCanvas records. The first test puts the ring in a bare activity next to an
  * invisible TextView. It animates the ring between three level values and counts the lines and
  * arcs of one draw. It then passes a GiftMsgData to setProgressBar and watches the TextView show
- * and hide again. The second test mounts XYRoomInfoView from a bundled XYRoomNeedInfoBean, sends a
- * gift through the connected room, and polls draws until the ring is half full.
+ * and hide again, and checks that the ring then holds the new level's share. The second test
+ * passes a gift that stays within the level and checks that the ring moves without a flash. The
+ * third test mounts XYRoomInfoView from a bundled XYRoomNeedInfoBean, sends a gift through the
+ * connected room, and polls draws until the ring is half full.
  */
 package tv.panda.live.xy.sdk;
 
@@ -35,36 +37,25 @@
 import tv.panda.live.xy.xyRoom.XYRoomInfoView;
 import tv.panda.live.xy.xyRoom.XYRoomNeedInfoBean;
 
-/** Y3: the host's experience ring fills to the share of the level reached, also after a socket gift, and a level-up flashes the level beside it. */
+/** Y3: the host's experience ring fills to the share of the level reached, also after a socket gift, and a level-up flashes the level beside it, while a gift within the level does not. */
 @RunWith(RobolectricTestRunner.class)
 public class ExperienceRingTest {
 
     @Test
     public void theRingFillsToTheExperienceAndALevelUpFlashesTheLevel() {
         android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        FrameLayout parent = new FrameLayout(activity);
-        RoundProgressBar ring = new RoundProgressBar(activity);
-        TextView level = new TextView(activity);
-        // Starts invisible, so the VISIBLE asserted later can only come from the level-up flash.
-        level.setVisibility(View.INVISIBLE);
-        // The 300 x 60 size matches the bitmap drawn into below, so the line coordinates can be
-        // checked against fixed numbers.
-        parent.addView(ring, new FrameLayout.LayoutParams(300, 60));
-        parent.addView(level);
-        activity.setContentView(parent);
-        // Runs the pending layout on the main looper so the ring has its size before it animates.
-        shadowOf(Looper.getMainLooper()).idle();
+        FrameLayout parent = mountRingBesideHiddenLevel(activity);
+        RoundProgressBar ring = (RoundProgressBar) parent.getChildAt(0);
+        TextView level = (TextView) parent.getChildAt(1);
 
         // With 100 and 300 as the bounds and 250 as the experience, the share is (250 - 100) /
         // (300 - 100) = 0.75.
         ring.animateFromLevels("100", "300", "250");
         // Four seconds of looper time lets the fill animation reach its end value before drawing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Canvas canvas = new Canvas(Bitmap.createBitmap(300, 60, Bitmap.Config.ARGB_8888));
-        ring.draw(canvas);
         // three quarters round (8 px radius and padding, 300 x 60): the top line, the right arc
         // and the bottom line from the right to 25 of the bottom's 41 shares
-        ShadowCanvas drawn = shadowOf(canvas);
+        ShadowCanvas drawn = drawOnce(ring, 300, 60);
         assertEquals(2, drawn.getLinePaintHistoryCount());
         assertEquals(1, drawn.getArcPaintHistoryCount());
         // This is integer arithmetic: 268 * 25 / 41 = 163, so the line is expected to stop at x =
@@ -84,6 +75,43 @@
         // After 5.5 seconds the flash is over and the level text is hidden again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
         assertEquals(View.INVISIBLE, level.getVisibility());
+        // Once the flash is over the ring holds the new level's share: 330 within 300..600 is
+        // (330 - 300) / (600 - 300) = 0.1, which falls on the top line before the right arc, so
+        // one draw shows a single line and no arc.
+        ShadowCanvas afterLevelUp = drawOnce(ring, 300, 60);
+        assertEquals(1, afterLevelUp.getLinePaintHistoryCount());
+        assertEquals(0, afterLevelUp.getArcPaintHistoryCount());
+    }
+
+    @Test
+    public void aGiftWithinTheLevelMovesTheRingWithoutFlashingTheLevel() {
+        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        FrameLayout parent = mountRingBesideHiddenLevel(activity);
+        RoundProgressBar ring = (RoundProgressBar) parent.getChildAt(0);
+        TextView level = (TextView) parent.getChildAt(1);
+
+        // Experience 100 with bounds 100..300 starts the ring empty.
+        ring.animateFromLevels("100", "300", "100");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        GiftMsgData gift = new GiftMsgData();
+        // level_now 1 matches the level passed beside the gift, so no new level is reached.
+        gift.data.level_now = 1;
+        gift.data.level_min = 100;
+        gift.data.level_max = 300;
+        // An experience of 200 within 100..300 is half of the level.
+        gift.data.expr_all = 200;
+        ring.setProgressBar(gift, 1);
+        // Neither right away nor later does the level text show.
+        assertEquals(View.INVISIBLE, level.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+        assertEquals(View.INVISIBLE, level.getVisibility());
+
+        // A half ring is drawn as one line plus one 180-degree arc.
+        ShadowCanvas drawn = drawOnce(ring, 300, 60);
+        assertEquals(1, drawn.getLinePaintHistoryCount());
+        assertEquals(1, drawn.getArcPaintHistoryCount());
+        assertEquals(180f, drawn.getDrawnArc(0).sweepAngle, 0f);
     }
 
     @Test
@@ -115,9 +143,7 @@
         // describe a single draw, not an accumulation.
         Session.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
-            ring.draw(canvas);
-            ShadowCanvas drawn = shadowOf(canvas);
+            ShadowCanvas drawn = drawOnce(ring, 200, 200);
             // A half ring is drawn as one line plus one 180-degree arc.
             return drawn.getLinePaintHistoryCount() == 1 && drawn.getArcPaintHistoryCount() == 1
                     && drawn.getDrawnArc(0).sweepAngle == 180;
@@ -125,4 +151,31 @@
         // Closes the socket connection opened by connect().
         room.close();
     }
+
+    /**
+     * Puts a ring in a bare activity next to an invisible TextView and runs the pending layout.
+     * The ring is the parent's first child and the level text its second.
+     */
+    private static FrameLayout mountRingBesideHiddenLevel(android.app.Activity activity) {
+        FrameLayout parent = new FrameLayout(activity);
+        RoundProgressBar ring = new RoundProgressBar(activity);
+        TextView level = new TextView(activity);
+        // Starts invisible, so a VISIBLE asserted later can only come from a level-up flash.
+        level.setVisibility(View.INVISIBLE);
+        // The 300 x 60 size matches the bitmap drawn into by the tests, so the line coordinates
+        // can be checked against fixed numbers.
+        parent.addView(ring, new FrameLayout.LayoutParams(300, 60));
+        parent.addView(level);
+        activity.setContentView(parent);
+        // Runs the pending layout on the main looper so the ring has its size before it animates.
+        shadowOf(Looper.getMainLooper()).idle();
+        return parent;
+    }
+
+    /** Draws the view once onto a fresh canvas, so the recorded counts describe that draw alone. */
+    private static ShadowCanvas drawOnce(View view, int width, int height) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        view.draw(canvas);
+        return shadowOf(canvas);
+    }
 }
